In the sign-in calendar, the shape that joins consecutive signed days does not stop at the end of the shown month. When the cell after the month's last day is a greyed-out day of the next month whose label is in signdays or equals today, the last day is drawn as if its chain continued into that grey cell. It gets a joining background instead of a closing one. A run of signed days should only connect to days of the shown month. Spill-over cells should never influence how a real day is drawn. Styling should still behave as it does today for every in-month case.

Today getView decides everything per call. It first checks whether the cell is styled at all: the weekday row below position 7, or a cell from prePos up to nexPos, where nexPos 0 means no upper bound. For a styled cell it looks up the text in actdays and signdays through Arrays.asList. For a signed cell it picks one of four backgrounds by looking at both neighbours.

The previous neighbour is guarded correctly. The check (position - 1) >= prePos keeps the first day of the month from looking back into the previous month's tail. The next neighbour has no matching guard. The only condition is position != dayNums.length - 1, which protects the array index and nothing else. When the month ends before the grid does, position + 1 is nexPos, the cell of the next month labelled "1". Its text is then matched against signdays and against String.valueOf(today) as if it were a day of the shown month.

Take a grid where prePos is 11, the month has 30 days in cells 11 to 40, and nexPos is 41. Suppose signdays holds "29", "30" and "1". Cell 40 shows "30" and is signed. Its previous cell "29" is signed and its next cell "1" is in signdays, so the present lines give sign_04, the middle-of-chain shape. But cell 41 is grey and has no background, so the chain visibly ends in nothing. The right shape there is sign_03. A second case has signdays holding only "30" and today being 1, which probably happens when the previous month is shown near a month boundary. Under the present lines cell 40 gets sign_02, an opening shape, because the grey "1" equals today. It should get sign_01.

The root cause is that "is this index a day of the shown month" is written inline, and only once. It is used for the styling condition and half-repeated for the previous neighbour. It is missing for the next neighbour. I want that question answered in one place, isMonthDay, which checks position >= 0, position < dayNums.length, position >= prePos, and nexPos == 0 || position < nexPos. Both neighbours then ask the same question. The array-end guard disappears as a separate concern because isMonthDay already rejects position dayNums.length.

I could add the missing bound to the two next-neighbour conditions and stop there. But getView already has three places that repeat the same list lookups and, in the last two, the same range reasoning: the dot, the sign background and today's background. The sign background and today's background each re-derive the previous neighbour. I would rather rework the styling into a model that is computed once per data set. A new buildCells runs from the constructor after prePos, nexPos and width are set. It also runs from updateData before notifyDataSetChanged. It fills per-cell arrays: inMonth, actFlags, signFlags, todayFlags and backgrounds. getView then only applies them. Neighbour decisions become reads of signFlags and todayFlags at i - 1 and i + 1, behind isMonthDay. This makes the bug impossible to reintroduce in one branch while it stays fixed in another.

Inside buildCells the first pass sets inMonth[i] to i < 7 || isMonthDay(i). This keeps the weekday row styled as before. The second pass fills the three flags only for cells where inMonth is true, so a grey cell is never signed, active or today in the model. The third pass picks the background. prevSigned means isMonthDay(i - 1) && signFlags[i - 1]. nextJoins means isMonthDay(i + 1) && (signFlags[i + 1] || todayFlags[i + 1]). A today cell gets sign_06 or sign_05 from prevSigned, which replaces any sign background as before. A signed cell gets sign_04, sign_03, sign_02 or sign_01 from the two booleans. A value of 0 in backgrounds means no background is set.

For the previous neighbour this is exactly today's rule. If position is styled and position - 1 >= prePos, then position - 1 is below nexPos as well, so isMonthDay(i - 1) matches the old check. For the weekday row with prePos above 6, both forms reject the neighbour, and weekday labels never appear in signdays anyway. The only behavioural difference is the next neighbour that lies at or past nexPos, which is the bug.

getView keeps inflating a fresh view and setting size and text as before. For an inMonth cell it shows the dot and sets red text when actFlags is set. It switches the dot to dot_white when signFlags is also set. It applies backgrounds[position] when that is non-zero, and it sets white text when the cell is signed or today. The order matches the old code, so white wins over red exactly as it did. A cell that is not inMonth still gets txtColor_Gray in the unchanged else branch. The comments that described the background rules move with the logic into buildCells. The comment about the last cell no longer applies and goes away.

Error handling needs care because the old try/catch sat inside getView. If actdays or signdays is null, Arrays.asList throws. The old code then left in-range cells with text only, plus the dot on activity days when signdays alone was null, while out-of-range cells still turned grey. In the new shape inMonth is filled before the try block, because it depends only on dayNums and the two bounds. The list work sits inside a try/catch that prints the stack trace in the file's usual way. A null array then leaves all flags false and all backgrounds 0. getView produces text-only in-month cells and grey spill-over cells, which is the same visible result except for that dot. The try/catch in getView stays for the inflation and layout calls.

updateData still takes the same two arrays and still ends with notifyDataSetChanged, so SignInActivity's call is unaffected. The constructor signature and getCount, getItem and getItemId are untouched. With non-null arrays, the one caller-visible difference is the corrected background at the month's last day. It appears only when the next month's "1" cell would have matched.

The existing test case should come out the same. It builds an adapter with today 31, signdays holding "31" and no activity days, and reads cell 41 and cell 0. Assuming cell 41 is "31" and the month runs to the end of the grid with nexPos 0, cell 41 is inMonth, signed and today. Its previous cell "30" is not signed, so it gets sign_05 and white text, as before. Cell 0 is a weekday name with no flags, so it keeps the layout's colour.

A new test should pin down the boundary itself. Use a 42-cell grid with weekday names in 0 to 6, "1" at 11, days to "30" at 40, and "1" again at 41. With signdays holding "29", "30" and "1", cell 40 must get sign_03, not sign_04, and cell 41 must stay grey. A second case should use signdays "30" only and today 1, and check that cell 40 gets sign_01. A third, unchanged case is worth keeping: a signed day in mid-month followed by today must still get sign_02 or sign_04, so the today join inside the month is not lost.

I also have to correct the file's header comment. It says getView uses the two bounds to grey out spill-over days, and that updateData only swaps the arrays and redraws. After the change the bounds also limit which neighbours a signed day connects to. The styling is worked out once per data set, and updateData recomputes it before redrawing. The new imports are only java.util.List, next to the existing Arrays import.

@@ -2,9 +2,12 @@
  * Fills a calendar grid in which each cell shows one string from dayNums, and marks activity days
  * and signed-in days with colours, a dot and background images. The constructor looks for cells
  * reading "1" to find where the shown month starts (index below 14) and where the following month
- * starts (index 14 or above). getView uses those two bounds to grey out spill-over days. Days are
- * matched by their text, so "5" in signdays marks the in-range cell labelled "5". updateData swaps
- * in new sign and activity arrays and redraws the grid.
+ * starts (index 14 or above). Those two bounds decide which cells are greyed out as spill-over
+ * days and which neighbours a signed day may connect to, so a run of signed days never reaches
+ * into a greyed-out cell. Days are matched by their text, so "5" in signdays marks the in-range
+ * cell labelled "5". The styling of every cell is worked out once per data set and getView only
+ * applies it. updateData swaps in new sign and activity arrays, works the styling out again and
+ * redraws the grid.
  */
 package com.sytatro.hyg.adapter;
 
@@ -21,6 +24,7 @@
 import com.sytatro.hyg.app.HygApplication;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class CalendarAdapter extends BaseAdapter {
 	private Context context;
@@ -32,6 +36,13 @@
 	private int width;
 	private int prePos;
 	private int nexPos;
+	// Per-cell styling worked out by buildCells. inMonth marks the weekday row and the days of
+	// the shown month; a background of 0 means the cell keeps the layout's background.
+	private boolean[] inMonth;
+	private boolean[] actFlags;
+	private boolean[] signFlags;
+	private boolean[] todayFlags;
+	private int[] backgrounds;
 	
 	public CalendarAdapter(Context context, String[] dayNums, int today,String[] signdays,String[] actdays) {
 		this.context = context;
@@ -53,6 +64,7 @@
 		// One seventh of the application's width, rounded up, so seven cells span at least that
 		// width. For example, 1080/7 = 154.29 becomes 155.
 		width = (int) Math.ceil(HygApplication.getInstance().width/7f);
+		buildCells();
 		
 	}
 
@@ -86,55 +98,22 @@
 			View tips = convertView.findViewById(R.id.view_tips);
 			tv.setText(dayNums[position]);
 			// Styles only the first row (the weekday names SignInActivity puts in cells 0-6) or
-			// cells from prePos up to nexPos; nexPos 0 means no upper bound.
-			if(position < 7 || (position >= prePos && (nexPos == 0 || position < nexPos))){
+			// the days of the shown month, as worked out by buildCells.
+			if(inMonth[position]){
 				// For an activity day the dot is shown and the text turns red. If the day is also
 				// signed, the dot is switched to the white image.
-				if(Arrays.asList(actdays).contains(dayNums[position])){
+				if(actFlags[position]){
 					tips.setVisibility(View.VISIBLE);
-					if(Arrays.asList(signdays).contains(dayNums[position])){
+					if(signFlags[position]){
 						tips.setBackgroundResource(R.mipmap.dot_white);
 					}
 					tv.setTextColor(context.getResources().getColor(R.color.txtColor_Red));
 				}
-				// A signed day's background depends on its neighbours. It gets sign_04 when the
-				// previous day is signed and the next day is signed or today, sign_03 when only
-				// the previous day is signed, sign_02 when only the next day qualifies, and
-				// sign_01 when neither does.
-				if(Arrays.asList(signdays).contains(dayNums[position])){
-					if((position - 1) >= prePos && Arrays.asList(signdays).contains(dayNums[position-1])){
-						// The last cell has no next neighbour, so this guard keeps position+1
-						// inside the array.
-						if(position != (dayNums.length -1)){
-							if(Arrays.asList(signdays).contains(dayNums[position+1])){
-								tv.setBackgroundResource(R.mipmap.sign_04);
-							}else if(dayNums[position+1].equals(String.valueOf(today))){
-								tv.setBackgroundResource(R.mipmap.sign_04);
-							}else{
-								tv.setBackgroundResource(R.mipmap.sign_03);
-							}
-						}else{
-							tv.setBackgroundResource(R.mipmap.sign_03);
-						}
-					}else{
-						if(position != (dayNums.length -1) && Arrays.asList(signdays).contains(dayNums[position+1])){
-							tv.setBackgroundResource(R.mipmap.sign_02);
-						}else if(position != (dayNums.length -1) && dayNums[position+1].equals(String.valueOf(today))){
-							tv.setBackgroundResource(R.mipmap.sign_02);
-						}else{
-							tv.setBackgroundResource(R.mipmap.sign_01);
-						}
-					}
-					tv.setTextColor(Color.WHITE);
+				// Signed days and today get the background chosen by buildCells and white text.
+				if(backgrounds[position] != 0){
+					tv.setBackgroundResource(backgrounds[position]);
 				}
-				// Today's background replaces any one chosen above. It is sign_06 when the
-				// previous in-range day is signed and sign_05 otherwise.
-				if(dayNums[position].equals(String.valueOf(today))){
-					if((position - 1) >= prePos && Arrays.asList(signdays).contains(dayNums[position-1])){
-						tv.setBackgroundResource(R.mipmap.sign_06);
-					}else{
-						tv.setBackgroundResource(R.mipmap.sign_05);
-					}
+				if(signFlags[position] || todayFlags[position]){
 					tv.setTextColor(Color.WHITE);
 				}
 				
@@ -152,7 +131,65 @@
 	public void updateData(String[] signdays,String[] actdays){
 		this.signdays = signdays;
 		this.actdays = actdays;
+		buildCells();
 		notifyDataSetChanged();
 	}
 
+	// True when the index is a day of the shown month: from prePos up to nexPos, where nexPos 0
+	// means no upper bound, and inside the array.
+	private boolean isMonthDay(int position) {
+		return position >= 0 && position < dayNums.length && position >= prePos
+				&& (nexPos == 0 || position < nexPos);
+	}
+
+	// Works out, for every cell, whether it is styled, which marks it carries and which
+	// background it gets. Neighbours only count when they are days of the shown month, so a run
+	// of signed days never connects to a greyed-out cell of the previous or next month.
+	private void buildCells() {
+		int count = dayNums.length;
+		inMonth = new boolean[count];
+		actFlags = new boolean[count];
+		signFlags = new boolean[count];
+		todayFlags = new boolean[count];
+		backgrounds = new int[count];
+		for(int i = 0 ; i < count;i++){
+			inMonth[i] = i < 7 || isMonthDay(i);
+		}
+		try {
+			List<String> signList = Arrays.asList(signdays);
+			List<String> actList = Arrays.asList(actdays);
+			String todayText = String.valueOf(today);
+			for(int i = 0 ; i < count;i++){
+				if(inMonth[i]){
+					actFlags[i] = actList.contains(dayNums[i]);
+					signFlags[i] = signList.contains(dayNums[i]);
+					todayFlags[i] = dayNums[i].equals(todayText);
+				}
+			}
+			for(int i = 0 ; i < count;i++){
+				if(!inMonth[i]){
+					continue;
+				}
+				boolean prevSigned = isMonthDay(i - 1) && signFlags[i - 1];
+				boolean nextJoins = isMonthDay(i + 1) && (signFlags[i + 1] || todayFlags[i + 1]);
+				// Today's background replaces a signed one: sign_06 when the previous day is
+				// signed, sign_05 otherwise. A signed day gets sign_04 when the previous day is
+				// signed and the next day is signed or today, sign_03 when only the previous day
+				// is signed, sign_02 when only the next day qualifies, and sign_01 when neither does.
+				if(todayFlags[i]){
+					backgrounds[i] = prevSigned ? R.mipmap.sign_06 : R.mipmap.sign_05;
+				}else if(signFlags[i]){
+					if(prevSigned){
+						backgrounds[i] = nextJoins ? R.mipmap.sign_04 : R.mipmap.sign_03;
+					}else{
+						backgrounds[i] = nextJoins ? R.mipmap.sign_02 : R.mipmap.sign_01;
+					}
+				}
+			}
+		} catch (Exception e) {
+			// Cells keep whatever was worked out so far; spill-over days are still greyed out.
+			e.printStackTrace();
+		}
+	}
+
 }
